The color row can show which swatch is selected, but there is no light way to move that mark. Changing the selected index redraws nothing by itself, so a caller has to refresh the entries afterwards, and every refreshed entry gets its swatch drawable and click handler set up again just to show or hide a tick. Let callers move the selection within the current colors so that the ticks update right away and only the affected entries are touched, with their swatches left alone. Clearing the selection should work too. Existing ways of filling the row must behave as they do now.

The adapter keeps the selection in a plain public int, selectedPosition, and the only step in the class that reads it is the tick block at the end of the bind method. Writing the field changes nothing on screen. setColors writes it as well, then clears the list and fills it again, and tells the RecyclerView nothing either. So the mark moves only when something else causes the entries to be bound again.

That is reasonable for the first fill. The editor screen creates the adapter, gives it an empty list and then calls setColors with the full set of colors and the index of the current one. For a later move of the tick it is heavy: the caller either passes the same strings again or writes the field, and in both cases has to work out which entries to refresh.

The refresh is also coarse. The tick is decided in the same method that sets the swatch drawable and hands a new CallbackDispatcher to setOnClickHandler. A refresh meant only for the tick therefore repeats all of that for each entry it reaches. By the class comment, the swatch work includes parsing the color string and tinting a separate copy of round_circle, none of which depends on the selection.

I want one call that takes the new index, stores it and refreshes just the entries whose tick can differ. There are at most two: the one that was selected and the one that becomes selected. I call it moveSelection. It remembers the previous index, writes the new one and asks for a refresh of each. If the index is the same as before it does nothing, since no tick can differ as long as the screen matches the field.

Making setColors notify on its own would be the obvious alternative, but I leave it alone. Its callers probably already refresh after it, so a notification inside would double that work, and it would still be a full refresh for what is often a change of one index. Turning selectedPosition into a private field with a setter is no better, because the field is public and other code may write it directly.

Notifying the two positions without further detail would already limit the refresh, yet both entries would still go through the full bind. RecyclerView has a mechanism for this: notifyItemChanged takes a payload, and the bind overload with a list receives it. I use one private marker object, TICK_PAYLOAD, and compare by identity. When the list is not empty and holds only that marker, only the tick is redrawn. With the default item animator a payload also lets the same holder be reused, so the swatch should not cross-fade when its tick changes.

Every other case has to end in the full bind. An empty list is what RecyclerView passes for a first bind, for a recycled holder and for a plain refresh, so it must not count as a tick-only request. A list with any foreign object in it also goes to the two-argument method, which is where such a notification ends up today. The parameter is a raw List because the class extends the raw RecyclerView.Adapter; a List<Object> there would clash with the erased signature instead of overriding it.

Both paths need the same rule for the tick, so I put it in bindTick, with the condition as it stands: the holder's adapter position equals selectedPosition and is not 0. The two branches of the present block fetch the same view from the binding, so one lookup before the condition is enough. The full bind calls bindTick at the point where the block sits now, ahead of the click handler.

Take six entries with selectedPosition 2, all on screen. Under the present lines, writing 4 to the field leaves the tick on index 2 until a refresh, and a full refresh sets drawable, tick and click handler on all six. With moveSelection(4) the field becomes 4 and indexes 2 and 4 are notified with the marker. Index 2 fails the comparison and loses its tick, index 4 passes and gains one, and no drawable or handler is touched on that path.

The edges come from indexes that show no tick. Moving from 3 to 0 must notify only index 3, because entry 0 is the add button. The editor screen can also start with -1 when its color is not in the list, and an index past the end is allowed by the field's comment. The range check, above 0 and below colors.size(), skips all of these. From -1 to 3 only index 3 is notified, and from 3 to -1 the tick simply disappears.

One ordering rule remains. If setColors has just replaced the strings and nobody has refreshed yet, a tick-only refresh would leave old swatches in place, and the RecyclerView may still hold the old item count. So the caller's refresh has to come first, and I say so in the method's comment. The field's comment should also say that a direct write redraws nothing. Whether the click handling in CallbackDispatcher writes the field itself still has to be checked before it moves over to the new call.

A test should register an adapter data observer and pin down the notified positions: 2 and 4 for a move from 2 to 4, only 3 for a move from 3 to 0, and nothing when the index does not change. A second group should bind a holder with the marker and check that its swatch drawable is the same instance afterwards, then bind with an empty list and with a foreign payload and check that the full bind runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of color swatches with a selection tick. The first entry is an add-more button, and
  * every other entry is a color string that is parsed and tinted onto its own copy of the
- * round_circle drawable. setColors replaces the strings and the selected index together. Binding
- * shows the tick only on the selected entry, and never on the first one. Clicks go to a
+ * round_circle drawable. setColors replaces the strings and the selected index together, while
+ * moveSelection changes only the index and redraws just the ticks it affects. Binding shows the
+ * tick only on the selected entry, and never on the first one. Clicks go to a
  * CallbackDispatcher built with the adapter, the holder and the entry's string.
  */
 package app.adapters;
@@ -25,11 +26,14 @@
 import com.draberex.cvmaker.core.extensions.ExtensionsKt;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import ads2.CallbackDispatcher;
 import app.ui.binding.ShimmerSplashBinding;
 
 public final class ColorAdapter extends RecyclerView.Adapter {
+   // Payload of a refresh that touches only the tick of an entry
+   private static final Object TICK_PAYLOAD = new Object();
    /**
     * Color strings by position; the string at index 0 is never parsed, because that entry is drawn
     * as the add-more icon and only passed to its click handler.
@@ -37,7 +41,8 @@
    public ArrayList colors;
    public Function2 onColorPicked;
    /**
-    * Index of the ticked entry; 0, or any index past the end, shows no tick.
+    * Index of the ticked entry; 0, or any index past the end, shows no tick. Writing the field
+    * directly redraws nothing; moveSelection also refreshes the ticks.
     */
    public int selectedPosition;
    public int colorIndex;
@@ -53,6 +58,27 @@
       ArrayList colors = this.colors;
       colors.clear();
       colors.addAll(newColors);
+   }
+
+   /**
+    * Moves the tick within the current list and redraws only the entries that lose or gain it. An
+    * index that shows no tick clears the selection. After setColors, the caller's own refresh has
+    * to come before this call.
+    */
+   public final void moveSelection(int position) {
+      int previousPosition = this.selectedPosition;
+      if (position != previousPosition) {
+         this.selectedPosition = position;
+         this.refreshTick(previousPosition);
+         this.refreshTick(position);
+      }
+   }
+
+   private void refreshTick(int position) {
+      // The add button never has a tick, and an index outside the list has no entry to redraw
+      if (position > 0 && position < this.colors.size()) {
+         this.notifyItemChanged(position, TICK_PAYLOAD);
+      }
    }
 
    @Override
@@ -81,18 +107,39 @@
          ((ImageView)binding.leftIcon).setImageDrawable(gradientDrawable);
       }
 
-      ImageView tickImageview;
+      this.bindTick(colorHolder);
+      ExtensionsKt.setOnClickHandler(vItem, new CallbackDispatcher(this, colorHolder, color, 5));
+   }
+
+   /**
+    * Redraws only the tick when every payload asks for just that. Any other payload, or an empty
+    * list, binds the whole entry.
+    */
+   @Override
+   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      boolean tickOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != TICK_PAYLOAD) {
+            tickOnly = false;
+         }
+      }
+
+      if (tickOnly) {
+         this.bindTick((ColorHolder)holder);
+      } else {
+         this.onBindViewHolder(holder, position);
+      }
+   }
+
+   private void bindTick(ColorHolder colorHolder) {
+      ImageView tickImageview = (ImageView)colorHolder.binding.view;
       // For example, with selectedPosition 3 only the fourth entry shows the tick, while
       // selectedPosition 0 ticks nothing because that entry is the add button.
       if (colorHolder.getAdapterPosition() == this.selectedPosition && colorHolder.getAdapterPosition() != 0) {
-         tickImageview = (ImageView)binding.view;
          ExtensionsKt.setVisible(tickImageview);
       } else {
-         tickImageview = (ImageView)binding.view;
          ExtensionsKt.setGone(tickImageview);
       }
-
-      ExtensionsKt.setOnClickHandler(vItem, new CallbackDispatcher(this, colorHolder, color, 5));
    }
 
    @Override
